The batch-print progress dialog does not end reliably. With a large batch, the rounded-up percent reaches 100 while the last invoice is still printing, so the dialog closes and tells the parent page that printing is done too early. For example, this happens at 149 of 150. If the print job stops updating its progress entry, or never writes one, the dialog sits open forever with no hint. A total of zero also breaks the percent calculation. The dialog should report completion only when every invoice is printed, and it should tell the user when progress has gone quiet for too long.

Each progress tick calls `onProgress`. It reads a JSON entry from `CacheHelper` under the parent page id plus `_PAGE_CACHE_KEY` and shows the counts and the current invoice code and number. It then computes the percent as `Math.ceil((double)currentInv / totalInv * 100)`, sets the event progress to that value clamped at 100, and treats a progress of exactly 100 as "all printed". At that point it puts `printFlag` into the show parameters, returns them to the parent and closes.

The weak spot is that completion depends on the rounded percent, not on the counts. Rounding up is fine for display, but it makes 100 reachable before the last invoice. With `totalInv` 150 and `currentInv` 149, the ratio is 99.33, `Math.ceil` gives 100, the event progress becomes 100, and the dialog returns `printFlag` true and closes while one invoice is still printing. The same happens at 100 of 101 (99.0099, which rounds up to 100). In general, any total above 100 lets some count below the total round up to 100. The parent then acts on a finished batch that is not finished.

The second gap is the other end. The dialog only closes when the percent hits 100, and a blank cache entry makes the tick return without doing anything. If the print job fails partway, or never writes its first entry, every later tick either returns early or redraws the same numbers. The bar keeps running and the tips text never changes. The user sees "准备开始打印。" or a frozen "正在打印第N张" indefinitely.

The third case is `totalInv` of 0. The double division gives NaN for 0/0 (and Infinity for n/0). `BigDecimal.valueOf` rejects both with a NumberFormatException. So a job that publishes an empty batch breaks every tick instead of showing something sensible.

For completion, I want the decision to rest on the counts. The ending becomes `totalInv > 0 && currentInv >= totalInv`. Only in that case does the progress become 100 and the return-to-parent branch run. Otherwise the displayed percent is still the rounded-up value, but capped at 99, so the bar never claims completion it has not reached. I keep the ceiling rather than switching to truncation because small batches keep their current display. For example, 3 of 7 still shows 43, 7 of 7 still gives 100, and a count above the total (8 of 7) still ends at 100. The existing comment about the example values stays accurate. The comment about clamping needs to say that it is the counts that decide.

When the total is 0 or negative, the percent is simply 0 and the batch is not finished. The tips line already shows "准备开始打印。" when `currentInv` is 0, so that case now shows a resting dialog instead of failing. If it never changes, the stall handling below takes over.

For the silent job, I considered treating a blank entry as an error right away. But a blank entry is legitimate at the start, before the job writes anything. Instead I compare the entry each tick with the last one seen and keep both the last content and the time it last changed in the dialog's own page cache. The parent's cache already holds the progress key, so it is the wrong place. Absence counts as content too: a fixed marker stands for "no entry" rather than an empty string, so that a platform that drops empty values does not reset the timer every tick. When the content has not changed for the timeout, the tick sets a tips message saying that progress has stopped updating and the user should close the dialog and check the result. It then stops the bar and returns. This check runs before the blank-entry early return, so a job that never starts is caught as well. I pick two minutes as the threshold. A single invoice print rarely takes that long, and a shorter limit risks flagging a slow but healthy printer. A stalled dialog does not return data to the parent, which matches what the parent gets today when the user closes the dialog by hand.

None of this changes the shape of the cache entry, the `printFlag` parameter or the close sequence. The keys `currentInv`, `totalInv`, `invoiceCode` and `invoiceNo` are read exactly as before. The new tips text gets its own resource id, `InvPrintProgressPlugin_3`, next to the existing ones. The new constants and the helper stay private.

A test should pin down these cases. At 149 of 150 the progress is 99 and nothing is returned to the parent. At 150 of 150 it is 100, and `printFlag` true is returned. 3 of 7 still gives 43, and 8 of 7 gives 100. A total of 0 yields progress 0 without an exception. An entry that stays unchanged, or stays absent, for longer than the threshold produces the interruption tip and stops the bar. An entry that changes within the threshold resets the timer.

@@ -27,6 +27,14 @@
  */
 public class InvPrintProgressPlugin extends AbstractFormPlugin implements ProgresssListener {
 
+    /**
+     * 进度缓存超过该时长没有任何变化时,视为打印已中断
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 120 * 1000L;
+    private static final String LAST_PROGRESS_CACHE = "lastProgressCache";
+    private static final String LAST_PROGRESS_TIME = "lastProgressTime";
+    private static final String NO_PROGRESS = "noProgress";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         getModel().setValue("tips", ResManager.loadKDString("准备开始打印。", "InvPrintProgressPlugin_0", "imc-sim-formplugin"));
@@ -51,6 +59,14 @@
         String pageCacheKey = getView().getParentView().getPageId() + "_PAGE_CACHE_KEY";
         // 缓存内容:当前打印张数/总打印张数/当前打印发票代码/当前打印发票号码
         String pageCacheStr = CacheHelper.get(pageCacheKey);
+        // The entry, or its absence, has not changed for too long, so the print job is treated
+        // as interrupted: the bar stops and the dialog stays open for the user to close.
+        if (isStalled(pageCacheStr)) {
+            getModel().setValue("tips", ResManager.loadKDString("打印进度长时间没有更新,打印可能已中断,请关闭后查看打印结果。", "InvPrintProgressPlugin_3", "imc-sim-formplugin"));
+            ProgressBar bar = getView().getControl("progressbarap");
+            bar.stop();
+            return;
+        }
         // Nothing has been written to the cache yet, so this tick leaves the tips and percent as
         // they are.
         if (StringUtils.isBlank(pageCacheStr)) {
@@ -69,11 +85,15 @@
 
         // The percent is rounded up, so 3 of 7 gives 42.86 and becomes 43, while 7 of 7 gives
         // exactly 100.
-        int currentMod = BigDecimal.valueOf(Math.ceil((double)currentInv / totalInv * 100)).intValue();
-        // Clamping means a count above the total still ends at 100.
-        progressEvent.setProgress(currentMod >= 100 ? 100 : currentMod);
+        // A total of zero or less shows 0 instead of dividing by it.
+        int currentMod = totalInv <= 0 ? 0 : BigDecimal.valueOf(Math.ceil((double)currentInv / totalInv * 100)).intValue();
+        // Only the counts decide completion: until every invoice is printed the percent stays at
+        // most 99, so 149 of 150 shows 99 instead of closing early, and a count at or above the
+        // total ends at 100.
+        boolean finished = totalInv > 0 && currentInv >= totalInv;
+        progressEvent.setProgress(finished ? 100 : Math.min(currentMod, 99));
         // 全部打印完成
-        if (100 == progressEvent.getProgress()) {
+        if (finished) {
             param.put("printFlag", Boolean.TRUE);
             // 返回主页面参数
             this.getView().returnDataToParent(param);
@@ -81,4 +101,19 @@
             getView().getParentView().getPageCache().remove(pageCacheKey);
         }
     }
+
+    /**
+     * 判断进度缓存是否长时间没有变化
+     */
+    private boolean isStalled(String pageCacheStr) {
+        String current = StringUtils.isBlank(pageCacheStr) ? NO_PROGRESS : pageCacheStr;
+        String lastTime = getView().getPageCache().get(LAST_PROGRESS_TIME);
+        long now = System.currentTimeMillis();
+        if (StringUtils.isBlank(lastTime) || !current.equals(getView().getPageCache().get(LAST_PROGRESS_CACHE))) {
+            getView().getPageCache().put(LAST_PROGRESS_CACHE, current);
+            getView().getPageCache().put(LAST_PROGRESS_TIME, String.valueOf(now));
+            return false;
+        }
+        return now - Long.parseLong(lastTime) >= STALL_TIMEOUT_MILLIS;
+    }
 }
